The search column turns every string in the result state into a row, however many there are. Screens that want a short suggestion area under the real results have no way to limit that part: a long result list fills the column and pushes everything else away. The column builder should accept an optional maximum for the number of suggestion rows it emits, showing only the leading ones. Existing callers that pass no limit must keep seeing every suggestion exactly as today, and a stored failure or null result must behave as it does now.

The builder's c method emits the column in a fixed order: the header entry, then one row per element of the list in itemsState, then a block that depends on resultState. When resultState holds a BoxedResult whose value is not a w4.ResultFailure and not null, that value is cast to List, and lazyListScope.L is called with strings.size() as the count, null as the key selector, an IndexedSelector over strings for content types, and a StringItemContent built around the same strings. The method then returns, so the LazyItemContent entry is never added in that case.

The gap is that the string block has no bound. Its row count is exactly strings.size(), taken straight from whatever the result carries. The item rows above it have their own count from itemsState, but there is nothing between the result and the column that can trim the suggestions. A caller that wants "the real items, then at most a handful of suggestions" has to trim the list before storing it in resultState, which mixes presentation into the search result itself and would also change what any other reader of that state sees.

I want the limit to be a construction-time option, like everything else the builder captures. The constructor already records the callbacks, theme, styles and painters once and hands them on; a maximum row count belongs next to them. It is a plain int field, maxResultRows, public and final like the other fields. A negative value means no limit, and I give that meaning a name, UNLIMITED_RESULT_ROWS with the value -1, so call sites do not have to spell a magic number.

The existing constructor has fifteen parameters, and the search screen calls it positionally from Kotlin with all fifteen. That call must keep compiling and behave the same, so I leave that signature in place and turn it into a delegating constructor that passes UNLIMITED_RESULT_ROWS. The full constructor takes the same fifteen parameters in the same order with maxResultRows appended, calls super(1) and assigns every field. Appending rather than inserting keeps the positional order intact for anyone moving to the longer form, and the comment about super(1) moves with the constructor that actually calls it.

In c, the cap is applied at one point, right after the null check on strings, producing a list named shown. That same list then feeds the count, the content-type IndexedSelector and StringItemContent. This mirrors the reasoning already written for the item rows, where one list instance feeds both selectors and the row content so they index the same elements; if I capped only the count and left the selector or the content on the full list, the indices would still agree, but the code would invite someone to change one and not the others. Passing one list to all three keeps them in step by construction.

The trimming itself goes into a small static helper, limitRows, taking the list and the maximum. If the maximum is negative, or the list already fits, it returns the list unchanged, so the unlimited path hands exactly the same instance to the row content as today. Otherwise it returns a copy of the first maxRows elements. I considered returning strings.subList directly, which avoids the copy, but a subList view fails on any later structural change to its parent, and the row content probably reads from it later, during composition, rather than inside this call. The uncapped path already gives the row content the live list, which tolerates such changes; a view would be strictly more fragile than today's behaviour. A copy of at most maxRows references is cheap, so I take the safe option, which needs java.util.ArrayList imported.

Keeping the helper separate rather than inlining the branch in c also gives a test a direct target: the rule "negative keeps everything, otherwise at most maxRows leading elements" can be checked without a lazy list scope at all. It stays package-private, since nothing outside the package should depend on it.

A limit of zero needs a deliberate answer. With the cap at zero and a non-empty list, limitRows returns an empty list, L is called with a count of zero, and the method still returns right after. That means a result holding a list still never gets the LazyItemContent entry, even when the cap leaves nothing visible. I keep that on purpose: the fall-through entry is reached today only for a null result, a failure or a null value, and a successful list result, however it is displayed, is none of those. Changing that would alter what the column shows for a success, which is not what this option is about. The comment before the return is extended to state this case.

The failure and null handling do not change. The instanceof check on w4.ResultFailure, the cast to List and the second read of resultState that guards the LazyItemContent entry stay as they are, and the cap is consulted only after strings is known to be non-null. The header entry and the item rows from itemsState are not touched either; the option concerns only the rows built from resultState, and the resultState Javadoc and the class comment are updated to say that the string rows are subject to the cap.

An example with the present lines: resultState holds a BoxedResult whose value is the list "a", "b", "c", "d", "e". The string block gets a count of 5 and every one of the five strings becomes a row. With the new lines and a builder made through the old constructor, maxResultRows is -1, limitRows returns the same list, and the count is still 5 with the same five rows. With maxResultRows set to 3, shown is a new list of "a", "b", "c", the count is 3, the content-type selector and StringItemContent see only those three, and "d" and "e" produce nothing.

A second example covers the edges. With maxResultRows set to 10 and the same five strings, the list already fits, so it is returned as is and five rows appear. With maxResultRows at 0, the count is 0, no string rows appear, and the method returns without the LazyItemContent entry. With a stored ResultFailure and any cap, strings is null, the cap is never consulted, and the method reaches the same check before the LazyItemContent entry as it does now.

The ComposableLambdaWrapper around StringItemContent keeps its key, -632812321, and the null key selector stays null. The string rows still get no key from this code, so that existing comment remains true, and I keep it beside the call it describes. Because the count and content now both come from shown, the comment I add there says so, instead of implying that the full strings list is still in play.

Tests should pin down limitRows for a negative maximum returning the very same instance, a maximum at or above the size returning the same instance, a smaller maximum returning exactly the leading elements in order, and zero returning an empty list. A test that mutates the original list after limiting should show that the capped result is unaffected. At the column level, one test should show that the old constructor still emits every string, and another that a cap of zero on a successful list result still suppresses the LazyItemContent entry.

Nothing else in the file has to move. The field list grows by the constant and the new field, the old constructor delegates, the full constructor assigns one more field, and c gains the one limiting step inside the success branch. The Kotlin call on the search screen keeps resolving to the fifteen-argument constructor and keeps seeing every suggestion, as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy column from its receiver scope in a fixed order: a header entry, then one row for
- * each element of itemsState, then rows for the string list in resultState or, failing that, one
- * extra entry built from LazyItemContent. The constructor captures the callbacks, theme, styles
+ * each element of itemsState, then rows for the string list in resultState, at most maxResultRows
+ * of them when that is not negative, or, failing that, one extra entry built from LazyItemContent.
+ * The constructor captures the callbacks, theme, styles
  * and painters once. They are handed on unchanged to ListHeaderContent, SelectableItemContent and
  * StringItemContent, so every part of the column shares them. Both states are read on each call to
  * c, so the emitted rows follow their current values.
@@ -16,6 +17,7 @@
 import color.ColorScheme;
 import color.SettingsEntry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -27,7 +29,8 @@
 public final class ItemListBuilder extends J4.KotlinLambda implements Function1 {
     /**
      * Holds a w4.BoxedResult or null; a value that is not a w4.ResultFailure is cast to List in c,
-     * so any other stored type fails there with ClassCastException.
+     * so any other stored type fails there with ClassCastException. Only the leading maxResultRows
+     * strings of that list become rows, unless maxResultRows is negative.
      */
     public final MutableState resultState;
     public final TextFieldValueHolder uiState;
@@ -50,9 +53,31 @@
     public final b0.PainterBase painter;
 
     /**
+     * Value for maxResultRows that turns every string in resultState into a row.
+     */
+    public static final int UNLIMITED_RESULT_ROWS = -1;
+
+    /**
+     * Upper bound on the number of rows built from the string list in resultState. Any negative
+     * value means no bound; zero emits no string rows while still suppressing the LazyItemContent
+     * entry for a result that holds a list.
+     */
+    public final int maxResultRows;
+
+    /**
+     * Builds a column that turns every string in resultState into a row; the same as the full
+     * constructor with UNLIMITED_RESULT_ROWS.
+     */
+    public ItemListBuilder(SettingsEntry rowStyles, TextFieldValueHolder uiState, Function1 onSelect, ColorScheme theme, androidx.compose.ui.focus.FocusRequester lazyState, Function1 onRetry, Function3 headerContent, String title, Function1 onItemAction, MutableState itemsState, b0.PainterBase painter, IndicationWrapper shape, b0.PainterBase leadingIcon, b0.PainterBase trailingIcon, MutableState resultState) {
+        this(rowStyles, uiState, onSelect, theme, lazyState, onRetry, headerContent, title, onItemAction, itemsState, painter, shape, leadingIcon, trailingIcon, resultState, UNLIMITED_RESULT_ROWS);
+    }
+
+    /**
      * super(1) gives the function an arity of one, matching the single scope argument c receives.
-     */
-    public ItemListBuilder(SettingsEntry rowStyles, TextFieldValueHolder uiState, Function1 onSelect, ColorScheme theme, androidx.compose.ui.focus.FocusRequester lazyState, Function1 onRetry, Function3 headerContent, String title, Function1 onItemAction, MutableState itemsState, b0.PainterBase painter, IndicationWrapper shape, b0.PainterBase leadingIcon, b0.PainterBase trailingIcon, MutableState resultState) {
+     * maxResultRows bounds the rows built from the string list in resultState; a negative value
+     * leaves them unbounded.
+     */
+    public ItemListBuilder(SettingsEntry rowStyles, TextFieldValueHolder uiState, Function1 onSelect, ColorScheme theme, androidx.compose.ui.focus.FocusRequester lazyState, Function1 onRetry, Function3 headerContent, String title, Function1 onItemAction, MutableState itemsState, b0.PainterBase painter, IndicationWrapper shape, b0.PainterBase leadingIcon, b0.PainterBase trailingIcon, MutableState resultState, int maxResultRows) {
         super(1);
         this.rowStyles = rowStyles;
         this.uiState = uiState;
@@ -69,6 +94,7 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.resultState = resultState;
+        this.maxResultRows = maxResultRows;
     }
 
     @Override
@@ -131,12 +157,15 @@
                     : value);
 
             if (strings != null) {
+                // The cap is applied once, and this same list feeds the count, the content-type
+                // selector and the row content, so all three index the same elements.
+                List shown = limitRows(strings, this.maxResultRows);
                 // null is passed where the item rows pass keySelector, so these rows get no key
                 // from this code; onSelect and onRetry reach StringItemContent in the same roles
                 // as above.
-                lazyListScope.L(strings.size(), null, new IndexedSelector(ItemSelectors.CONTENT_TYPE, strings, 6),
+                lazyListScope.L(shown.size(), null, new IndexedSelector(ItemSelectors.CONTENT_TYPE, shown, 6),
                         new O.ComposableLambdaWrapper(-632812321, true, new StringItemContent(
-                                strings,
+                                shown,
                                 this.onSelect,
                                 this.rowStyles,
                                 this.theme,
@@ -144,7 +173,7 @@
                                 this.onRetry,
                                 this.trailingIcon)));
                 // Returning here means a result that holds a list never also gets the
-                // LazyItemContent entry.
+                // LazyItemContent entry, even when the cap leaves no rows to show.
                 return w4.UnitValue.a;
             }
         }
@@ -160,4 +189,16 @@
         return w4.UnitValue.a;
     }
 
+    /**
+     * Returns the leading strings that fit under maxRows. A negative maxRows, or a list that
+     * already fits, gives back the same list instance; otherwise the result is a new list holding
+     * the first maxRows elements in order, so later changes to strings do not reach it.
+     */
+    static List limitRows(List strings, int maxRows) {
+        if (maxRows < 0 || strings.size() <= maxRows) {
+            return strings;
+        }
+        return new ArrayList(strings.subList(0, maxRows));
+    }
+
 }
